The file details dialog in the bottom menu often shows nothing at all. If the video has no duration metadata, the file is missing or unreadable, or the media framework rejects it, the dialog never opens and the user gets no feedback. When it does open, the size reads like "4.767578125 MB", and a missing file's date shows as 1970. Names or paths containing markup characters can also be garbled. The dialog should always open for a known path and list whatever can actually be read. Sizes should be in readable units and values shown as written.

Today showFileInfo does everything in one pass and gives up at the first problem. It opens a FileInputStream on the track's path, hands the descriptor to a MediaMetadataRetriever, and appends width, height and duration rows. It then appends size, the three permission rows, the modified date and the full path, and shows an AlertDialog over Html.fromHtml of the built string. Any exception escapes to the menuInfo case in onClick, which catches Throwable and prints a stack trace. The user taps "details" and nothing happens.

Several ordinary inputs reach that silent path. A path whose file no longer exists makes the FileInputStream constructor throw. A file the platform cannot parse makes setDataSource throw. A file with no duration makes extractMetadata return null, and Integer.parseInt(null) throws a NumberFormatException. The user would lose the file-level facts the method already knows how to compute: permissions, path and, for an existing file, size and date. Failures like these also skip the release call at the end, so the native retriever is only released on the happy path.

Even when the dialog does appear, two rows are rough. The size is built as whole kilobytes divided by 1024.0 and concatenated with " MB". 5,767,168 bytes happens to give "5.5 MB", but 5,000,000 bytes gives 4882 KB and "4.767578125 MB". A 300-byte file gives "0.0 MB". The modified row formats new Date(file.lastModified()) unconditionally, and for a file that does not exist lastModified is 0, which would print as 1 January 1970. The dialog also passes the path unescaped into Html.fromHtml, so a name like clip<1>.mp4 would have "<1>" taken as a tag.

What I want is a dialog that always opens for a non-empty path and includes a row only when its value is really known. Concretely, the video rows appear only if the retriever accepts the file. The duration row appears only if the duration parses as a number. The size and modified rows appear only if the file exists. The permission and full-path rows appear as before.

I split the retriever work into its own private method, appendMetadata, which owns the retriever from creation to release. It keeps the existing order: the stream is closed right after setDataSource in an inner finally, and the extractMetadata calls follow. The whole body sits in a try that catches Exception and prints it, matching how the file already treats failures. An outer finally always releases the retriever and keeps the existing "mRetriever release()" log line. I catch Exception around release() itself as well. Depending on the compile SDK, release() may declare a checked IOException. A catch of IOException would not compile against an SDK where it does not, while catching Exception is legal either way.

The alternative the code suggests is to keep everything inline and just wrap the duration parse. That would still leave a missing file or rejected file killing the whole dialog, and it would keep release unreachable on errors. Separating "what the media framework can tell us" from "what the file system can tell us" is the actual fix. The file-system rows never depend on the retriever succeeding.

The duration goes through a small static parseMillis that returns -1 for an empty or non-numeric value and otherwise Long.parseLong of the trimmed text. The row is added when the result is at least 0, as AppUtils.formatDuration of the whole seconds, cast to int the same way the old Integer division produced an int. A duration of "95400" still becomes 95 seconds. A null duration now means no duration row, where before it meant no dialog.

For sizes, formatSize picks the largest unit that keeps the number at or above 1: bytes below 1024, then KB, MB and GB with one decimal through String.format and the default locale. 512 bytes show "512 B". 5,767,168 bytes still show "5.5 MB". 5,000,000 bytes become 4882.8125 KB and then about 4.768 MB, shown as "4.8 MB". 3,000,000,000 bytes show "2.8 GB". Because the locale is the default one, a German device shows "5,5 MB". That is consistent with the SimpleDateFormat already using Locale.getDefault() for the date.

Escaping goes through a private appendRow(builder, labelRes, value). It writes the label from AppUtils.getLabel, ": ", TextUtils.htmlEncode of String.valueOf(value), and "<br>". I take the value as Object so it accepts whatever formatDuration returns, as the old builder.append did. I use it for the metadata rows, size, modified and full path, the rows whose values come from the file or its metadata. The permission rows stay exactly as they are. Their values are the app's own yes/no strings, and they need no change.

The modified row now reads lastModified once and is added only when it is greater than 0. The size row is guarded by file.exists(). Metadata is attempted only for an existing, readable regular file, which skips a pointless exception for missing files and directories. With path /v/gone.mp4 that no longer exists, the old code threw at the FileInputStream constructor and showed nothing. The new code shows can read/write/execute as "no" and the full path, and leaves out size, date and video rows.

The method keeps its public signature, including throws IOException. Declaring a checked exception that is no longer thrown still compiles, and any caller that catches it keeps compiling. The onClick menuInfo case keeps its Throwable catch as a last guard, but its comment is no longer true as written, so I reword it. Likewise the method's own javadoc and the class header describe the new behaviour: the dialog opens for any non-empty path and lists what can be read. The empty-path early return, the dialog title, the close button and the fact that the menu stays open are unchanged.

Callers are unaffected in how they reach the activity. AllVideoFragment still chooses this class when hosted by MainActivity, and the Robolectric test still builds it with setup(). The dialog is still created and shown synchronously inside onClick, so a test that clicks the details row and then inspects the latest dialog sees it without extra looper work.

Tests should pin down the new guarantees. Clicking details for a track whose path points to a nonexistent file should now produce a dialog whose message contains the full path and no size or modified row. A file that exists but is not a valid video should also produce a dialog, with size and date but no width, height or duration. formatSize deserves direct cases at 1023, 1024, 5,767,168 and 3,000,000,000 bytes under a fixed locale. A path containing "<" should appear verbatim in the rendered message.

@@ -4,7 +4,8 @@
  * field and routes clicks on the four text rows to this activity's single onClick, which switches
  * on the view id. Sharing uses a FileProvider content URI from API 23 on and a plain file URI on
  * older versions. Category, share and a successful delete finish the menu, while the details
- * dialog leaves it open.
+ * dialog leaves it open. The details dialog opens for any non-empty path and lists only the rows
+ * that can be read for that file.
  */
 package star.app.saxvideoplayer;
 
@@ -100,9 +101,10 @@
 
 
     /**
-     * Builds the same details list as in MenuActivity but with no fallback path. A missing file
-     * makes the FileInputStream constructor throw, and that or any later failure propagates to
-     * onClick, which prints it and shows nothing.
+     * Builds the same details list as in MenuActivity and always shows it for a non-empty path.
+     * Rows that cannot be known are left out: the video rows need a readable file whose metadata
+     * the retriever accepts, and the size and modified rows need the file to exist. Values read
+     * from the file are HTML-escaped before they reach Html.fromHtml.
      */
     public void showFileInfo(String name, String path) throws IOException {
 
@@ -113,45 +115,17 @@
         StringBuilder builder = new StringBuilder();
         File file = new File(path);
         String fullPath = file.getAbsolutePath();
-
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        FileInputStream inputStream = new FileInputStream(file);
-        // The stream is closed right after setDataSource, even when it throws, and the metadata
-        // reads follow.
-        try {
-            mediaMetadataRetriever.setDataSource(inputStream.getFD());
-        } finally {
-            inputStream.close();
-        }
-        String metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (!TextUtils.isEmpty(metadata)) {
-            builder.append(AppUtils.getLabel(this, R.string.video_width));
-            builder.append(": ");
-            builder.append(metadata);
-            builder.append("<br>");
-        }
-        metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (!TextUtils.isEmpty(metadata)) {
-            builder.append(AppUtils.getLabel(this, R.string.video_height));
-            builder.append(": ");
-            builder.append(metadata);
-            builder.append("<br>");
-        }
-        metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        builder.append(AppUtils.getLabel(this, R.string.duration));
-        builder.append(": ");
-        // The duration is converted from milliseconds to whole seconds, so 95,400 becomes 95. A
-        // missing value makes parseInt throw before any dialog exists.
-        builder.append(AppUtils.formatDuration(Integer.parseInt(metadata) / 1000));
-        builder.append("<br>");
-        // Whole kilobytes, then megabytes with their fraction. For example, 5,767,168 bytes become
-        // 5632 KB, shown as "5.5 MB". Anything under 1 KB shows "0.0 MB".
-        long kilobytes = file.length() / 1024;
-        double megabytes = kilobytes / 1024.0;
-        builder.append(AppUtils.getLabel(this, R.string.size));
-        builder.append(": ");
-        builder.append(megabytes + " MB");
-        builder.append("<br>");
+        boolean exists = file.exists();
+
+        // Metadata is read only from a readable regular file. Any failure there leaves the video
+        // rows out, and the file rows below still appear.
+        if (exists && file.isFile() && file.canRead()) {
+            appendMetadata(builder, file);
+        }
+        // A missing file has no size, so the row is left out rather than showing zero.
+        if (exists) {
+            appendRow(builder, R.string.size, formatSize(file.length()));
+        }
         builder.append(AppUtils.getLabel(this, R.string.can_read));
         builder.append(": ");
         builder.append(file.canRead() ? getString(R.string.yes) : getString(R.string.no));
@@ -164,15 +138,14 @@
         builder.append(": ");
         builder.append(file.canExecute() ? getString(R.string.yes) : getString(R.string.no));
         builder.append("<br>");
-        builder.append(AppUtils.getLabel(this, R.string.modified));
-        builder.append(": ");
-        builder.append(new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault()).format(new Date(file.lastModified())));
-        builder.append("<br>");
+        // lastModified() is 0 for a missing file, which would otherwise show as 1 January 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            appendRow(builder, R.string.modified,
+                    new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault()).format(new Date(modified)));
+        }
         if (!TextUtils.isEmpty(fullPath)) {
-            builder.append(AppUtils.getLabel(this, R.string.fullPath));
-            builder.append(": ");
-            builder.append(fullPath);
-            builder.append("<br>");
+            appendRow(builder, R.string.fullPath, fullPath);
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(name + "");
@@ -185,13 +158,56 @@
 
         // Closing this dialog only dismisses it, so the menu stays open for another action.
         dialog.create().show();
-
-
-        // The retriever is released after the dialog is shown, because the builder already holds
-        // every value.
-        mediaMetadataRetriever.release();
-        Log.i("mRetriever", "mRetriever release()");
-
+    }
+
+    /**
+     * Adds the width, height and duration rows read from the file. The retriever is released in
+     * every case, and a file the retriever rejects adds no rows. A duration that is missing or not
+     * a number is left out; otherwise milliseconds become whole seconds, so 95,400 becomes 95.
+     */
+    private void appendMetadata(StringBuilder builder, File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            // The stream is closed right after setDataSource, even when it throws, and the
+            // metadata reads follow.
+            try {
+                mediaMetadataRetriever.setDataSource(inputStream.getFD());
+            } finally {
+                inputStream.close();
+            }
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (!TextUtils.isEmpty(width)) {
+                appendRow(builder, R.string.video_width, width);
+            }
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(height)) {
+                appendRow(builder, R.string.video_height, height);
+            }
+            long durationMillis = parseMillis(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMillis >= 0) {
+                appendRow(builder, R.string.duration, AppUtils.formatDuration((int) (durationMillis / 1000)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+            Log.i("mRetriever", "mRetriever release()");
+        }
+    }
+
+    /**
+     * Appends one "label: value" row. The value is HTML-escaped, so a name such as clip<1>.mp4
+     * shows as written instead of being read as markup.
+     */
+    private void appendRow(StringBuilder builder, int labelRes, Object value) {
+        builder.append(AppUtils.getLabel(this, labelRes));
+        builder.append(": ");
+        builder.append(TextUtils.htmlEncode(String.valueOf(value)));
+        builder.append("<br>");
     }
 
 
@@ -253,8 +269,9 @@
                 break;
 
             case R.id.menuInfo:
-                // Throwable is caught so that an unreadable file or a missing duration only prints
-                // a stack trace.
+                // showFileInfo leaves out what it cannot read, so an unreadable file or a missing
+                // duration still opens the dialog. Throwable is still caught so that any other
+                // failure only prints a stack trace.
                 try {
                     showFileInfo(track.getName(), track.getPath());
                 } catch (Throwable th) {
@@ -310,4 +327,38 @@
 
         setupViews();
     }
+
+    /**
+     * Returns the metadata value as milliseconds, or -1 when it is missing or not a number.
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the largest unit that keeps the number at 1 or more, with one decimal from kilobytes
+     * on. For example, 512 bytes show "512 B", 5,767,168 bytes show "5.5 MB" and 3,000,000,000
+     * bytes show "2.8 GB". The decimal separator follows the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (megabytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0);
+    }
 }
